When a page of older messages arrives, the listener is told whether more exist using a value fixed before the request went out, so a short or empty last page can still claim there is more to load. Let a caller state at construction how many messages it requested and get an answer that reflects the page received. Existing callers that pass a fixed answer must see no difference.

The callback stores hasMore at construction and hands it to onHistoryLoaded with whatever list arrives. The field's own comment admits that the value is not derived from the returned list. The code already reads the size of the page, but only for the log line, so the one piece of evidence about the end of the history never affects the flag. IMChatMessagePresenter requests PAGE_SIZE messages and passes true, which means that its last page is announced exactly like its first.

What is missing is the number of messages asked for. With that, a page that comes back shorter than requested signals the end, and a full page means more may follow. I want this as a second constructor taking an int next to the listener, because the count belongs to one request just as the fixed flag does. Replacing the boolean constructor is not an option: IMMaskedChatPresenter passes false, probably on purpose to offer no further paging, and inferring the answer from the list there would change what it gets. Treating a fixed true as "work it out" fails too, since the callback would still not know the page size. An int and a boolean cannot be confused in overload resolution, so both existing calls keep resolving as they do now.

Take a request for 20 messages that returns 7. Today, with true passed in, the listener receives the 7 messages and true. Constructed with 20 instead, it receives the same 7 messages and false, because 7 is below 20. If 20 come back, it gets true. Constructed with false, a page of 20 still reports false, as it does now, since no count was given and the stored flag is used.

The boundary deserves care. If the history ends exactly on a full page, the answer is still true, and the next request returns an empty list, which reports false. That costs one extra load but never hides messages, so I compare with greater-or-equal. A null list already counts as size 0 in the log expression, and the same number should feed the comparison, so null reports false when a count is given, while the listener still receives the null itself. A count of zero or less says nothing useful; it falls back to the stored flag, which this constructor leaves false. The approach relies on the SDK filling a page whenever enough messages remain, which is probably so for this call but should be checked before a presenter switches over.

The class comment and the field comment both describe the flag as always fixed, so they have to change along with the behaviour. Tests should pin down a short, a full, an empty and a null page with a count given, and both fixed values with pages of any size. Moving the presenter to the count is a separate step; until then its users see what they see today.

@@ -1,6 +1,7 @@
 /*
- * Delivers a page of older messages, or a load failure, to a weakly held listener. The hasMore
- * flag is fixed at construction and passed along with each successful page. setCancelled lets the
+ * Delivers a page of older messages, or a load failure, to a weakly held listener. Each successful
+ * page comes with a hasMore flag, which is either fixed at construction or, when the caller gives
+ * the requested message count instead, worked out from the size of the page. setCancelled lets the
  * owner stop delivery: once cancelled, neither a loaded page nor an error reaches the listener,
  * though errors are still logged and tracked.
  */
@@ -28,14 +29,27 @@
      */
     private boolean cancelled;
     /**
-     * Not derived from the returned list; whatever the caller passed in is reported unchanged with
-     * every page.
+     * Reported unchanged with every page unless requestedCount is positive, in which case the size
+     * of the returned list decides.
      */
     private boolean hasMore;
+    /**
+     * Number of messages the caller asked for, or 0 when it fixed hasMore itself.
+     */
+    private int requestedCount;
 
     public HistoryMessagesCallback(HistoryMessagesListener listener, boolean hasMore) {
         this.listenerRef = new WeakReference<>(listener);
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Reports more history only while pages come back full. requestedCount must be the count passed
+     * to the history request; zero or less always reports that there is no more.
+     */
+    public HistoryMessagesCallback(HistoryMessagesListener listener, int requestedCount) {
+        this.listenerRef = new WeakReference<>(listener);
+        this.requestedCount = requestedCount;
     }
 
     @Override
@@ -73,10 +87,13 @@
             return;
         }
         try {
-            IKLog.i("IMChatMessagePresenter1", "getHistoryMessages success size=:" + (data == null ? 0 : data.size()));
+            int size = data == null ? 0 : data.size();
+            IKLog.i("IMChatMessagePresenter1", "getHistoryMessages success size=:" + size);
             HistoryMessagesListener listener = this.listenerRef.get();
             if (listener != null) {
-                listener.onHistoryLoaded(data, this.hasMore);
+                // A full page may be the last one; the empty page after it then reports the end.
+                boolean more = this.requestedCount > 0 ? size >= this.requestedCount : this.hasMore;
+                listener.onHistoryLoaded(data, more);
             }
         } catch (Exception ex) {
             // Exceptions from the listener are caught and reported so they do not escape into the
